The monthly list can only end where the server says it ends. A screen that wants a short list, for example the latest 12 issues, has to cut the rows itself and ignore the "more" value it is given, because that value only repeats the server's answer. A caller should be able to set an optional upper bound on the rows of one list, counted across pages and starting again on refresh. At the bound, the callback should report that nothing more follows, and further load-more calls should cost no request. Callers that set no bound must see no difference.

The end of the list is decided by the server alone today. The response handler copies `t.hasNext` into `hasNext`, takes `t.list` or an empty list, and passes both straight to `method`. A caller that wants only a few rows therefore has to trim what arrives, remember how much it has kept, and override the `more` argument. That is paging work, and this presenter already holds the paging state.

The class even has a field for it. `loadedCount` is declared next to `pageNum`, `startTime` and `filterIdArray`, and a refresh sets it to 0 together with them. However, the place where the rows are handed out does not add to it, so it says nothing about how many rows the caller has received. A bound that spans pages needs exactly this number, so I make the field count delivered rows instead of introducing a second counter.

The bound belongs to the screen and not to a single call, so I make it a constructor parameter, `maxCount`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. `MonthlyPdfActivity` constructs the presenter with only its context, and that call still compiles and gets the unbounded list. A parameter on `requestPage` would let two pages of the same list disagree about the bound. It would also have to go after `method`, where it spoils the trailing lambda, or before it, where it shifts positional arguments. I also leave the request body alone, because I have no sign that the server accepts a size field.

Take `maxCount` 12 and pages of 10 rows, with the server reporting more after each of them. Under the present lines the first response gives the callback 10 rows and `more` true, and the second gives another 10 rows and `more` true, so the caller holds 20. Under the new lines the first response is the same and leaves `loadedCount` at 10. For the second, `limitRows` finds 2 rows remaining and returns the first 2, `loadedCount` becomes 12, and `more` is false although `t.hasNext` is true.

Without a bound, the same second response leaves a remainder of `Int.MAX_VALUE` minus 10. The page fits, so `limitRows` returns the very list it was given, and `loadedCount < maxCount` holds, so `hasNext` equals `t.hasNext`. Only when a page really has to be cut is a new `ArrayList` built. I copy there instead of shortening the response's own list, because the response object should not change as a side effect of how much the caller wants to show.

A load-more that arrives after the bound is reached needs its own answer. Sending it would fetch a page whose rows are all dropped, so `requestPage` returns early when the call is not a refresh and `loadedCount` has reached `maxCount`. It must still invoke `method`, with `more` false and an empty list, because the caller probably finishes its loading indicator there. Returning silently would leave that indicator running. This also means that it does not matter if the server's `filterIdArray` covers rows that were cut from the last page: no later page is requested until a refresh empties that array.

The early answer has one consequence that a caller can notice. It runs synchronously on the thread that called `requestPage`, before that call returns, whereas the header comment promises the main thread for every callback. For a call made from UI code the two are the same thread, and scheduling a separate main-thread hop for an empty answer seems excessive. The header comment must state this exception, and it must also say "at most one page per call", since such a call fetches nothing. Without a bound this path is not reached by any realistic list.

The count also has to survive overlapping requests. If a load-more is still in flight when a refresh starts, its response can land after `loadedCount` was set to 0 but before the refresh response. Adding the refresh rows to that count would cut the new list too early. With `maxCount` 12, a late page of 10 rows followed by a refresh page of 10 would deliver only 2 of the refreshed rows. The handler knows through `isRefresh` which kind of response it has, so it starts from 0 for a refresh and from `loadedCount` otherwise, and then stores the sum. The count can never exceed `maxCount`, because each response adds at most the remainder, and so the subtraction in `limitRows` never goes below 0.

A bound of 0 or less has no sensible meaning: every refresh would fetch a page and deliver nothing from it. I reject it with `require` in an `init` block, so that the mistake shows where the presenter is constructed and not later as a list that is always empty. With a bound of at least 1, the first row of the first page is always kept.

Tests should pin down the 12-row example, including the shortened second page and its `more` value, and then check that a third call delivers an empty list without reaching the service. A list that ends exactly on the bound should report `more` false without being cut, and a refresh after the bound should deliver a full first page again. A presenter built with only a context should pass rows and `hasNext` through as they arrive. The late load-more before a refresh response deserves its own case, because a plain running sum would pass all the others.

@@ -1,7 +1,9 @@
 /*
- * Keeps the paging cursor for the monthly list and fetches one page per call. A refresh clears the
- * cursor first, and each response's values become the cursor for the next load-more. The callback
- * runs on the main thread.
+ * Keeps the paging cursor for the monthly list and fetches at most one page per call. A refresh
+ * clears the cursor first, and each response's values become the cursor for the next load-more. An
+ * optional row limit can end the list early; a load-more past it gets an empty list and sends no
+ * request. The callback runs on the main thread, except for that empty answer, which is given on
+ * the calling thread before requestPage returns.
  */
 package cn.daltefen.shrd.ui.main.pdf
 
@@ -17,7 +19,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MonthlyPdfPresenter(private val context: Context) {
+/**
+ * @param maxCount the most rows one list may hold, counted across its pages since the last refresh.
+ * Rows past it are dropped, and the callback gets more = false once it is reached.
+ */
+class MonthlyPdfPresenter(
+    private val context: Context,
+    private val maxCount: Int = NO_LIMIT
+) {
+
+    companion object {
+        /** The list ends only where the server ends it. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     /**
      * Cursor state: reset by a refresh and replaced by each non-null response.
@@ -25,6 +43,8 @@
     private var pageNum: Int = 1
     private var startTime: Long = 0L
     private var filterIdArray: ArrayList<String> = ArrayList()
+
+    // Rows handed to the callback since the last refresh; never more than maxCount.
     private var loadedCount: Int = 0
 
     /**
@@ -39,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the rows that still fit under maxCount after alreadyLoaded rows. A page that fits
+     * completely is returned as it is; otherwise its first rows are copied to a new list.
+     */
+    private fun limitRows(
+        rows: ArrayList<MonthlyPdfBody>,
+        alreadyLoaded: Int
+    ): ArrayList<MonthlyPdfBody> {
+        val remaining = maxCount - alreadyLoaded
+        return if (rows.size <= remaining) rows else ArrayList(rows.take(remaining))
+    }
+
     fun requestPage(
         isRefresh: Boolean,
         method: (more: Boolean, isRefresh: Boolean, list: ArrayList<MonthlyPdfBody>) -> Unit
@@ -48,6 +80,11 @@
             startTime = 0L
             filterIdArray = arrayListOf()
             loadedCount = 0
+        } else if (loadedCount >= maxCount) {
+            // Every row of a further page would be dropped, so answer without a request. The
+            // callback still runs, so that the caller can finish its load-more.
+            method(false, false, arrayListOf())
+            return
         }
         val requestBody =
             JsonRequestBodyFactory.Builder()
@@ -86,8 +123,13 @@
                         filterIdArray =
                             t.filterIdArray ?: filterIdArray
                         startTime = t.startTime
-                        val hasNext = t.hasNext
-                        val list: ArrayList<MonthlyPdfBody> = t.list ?: Lists.newArrayList()
+                        // A refresh counts from 0 even if a load-more that was still in flight has
+                        // raised loadedCount since the refresh was requested.
+                        val alreadyLoaded = if (isRefresh) 0 else loadedCount
+                        val list: ArrayList<MonthlyPdfBody> =
+                            limitRows(t.list ?: Lists.newArrayList<MonthlyPdfBody>(), alreadyLoaded)
+                        loadedCount = alreadyLoaded + list.size
+                        val hasNext = t.hasNext && loadedCount < maxCount
                         method(hasNext, isRefresh, list)
                     }
                 }
